The popup-menu tests cover only one path through each item. The range dialog is never reopened after a save, so nothing shows that its prefill follows the saved values rather than the values present at start. The wheel's span limit is checked only with a refused span, not with a large one that must still work. The add-prize button is pressed once. Shake mode is exercised only on the x axis, with a single accepted draw, and never with no range saved. Cover these cases so a regression in any of them fails a test.

Each popup item is reached through `openItem`, which clicks the more button, clicks the item inside the popup's content view, runs the looper, checks that the popup has closed and returns the latest AlertDialog. `confirmRange` builds on that. It fills the range dialog's two fields, resets the toast shadow, presses the positive button and returns the latest toast text. These helpers make further cases cheap, yet each item is covered only along one narrow line.

The range dialog test opens the dialog once, after `saveRange(3, 9)`, and checks that it shows "3" and "9". That does not tell a prefill read from the saved preferences apart from one captured when the activity starts. Both read 3 and 9 at that moment. The natural next case saves 5 and 20 through the dialog, opens it again and expects "5" and "20" in the two fields. If the prefill were fixed at start, the reopened fields would still read "3" and "9".

The wheel test checks the refusal side of the span limit. With the wheel showing, confirming "1" and "102" gives the toast about the screen not holding that many numbers, and the showing fragment stays the same instance. The accepting side is covered only with 10 to 15, a span of six numbers, far from the limit. A refusal that fires too early, for example at a span of 50, would pass every current check. I want a case at 1 to 100. That is a hundred numbers, not over 100 whether the rule counts numbers or the difference. It must still replace the wheel with a new `WheelFragment` whose `getMinNum` is 1 and `getMaxNum` is 100, with its `slyderView` attached, and the saved maximum must be 100. I avoid 1 to 101 on purpose. Whether that is refused depends on whether the rule counts max minus min or the numbers themselves, and nothing in the test pins that down.

For the attachment check I use `assertNotNull` on `slyderView.getParent()` instead of the `assertTrue(... != null)` form the older test uses. It states the intent directly and fails with a clearer message. It needs one new static import beside the other JUnit asserts. I leave the older assertion as it is, because rewriting it gains nothing.

The add-prize test presses the positive button once and sees the row count go from 3 to 4 on the same layout. A button that adds a row only the first time, or that rebuilds the layout on the second press, would pass. Pressing it three times and checking the count after each press, 4, then 5, then 6, pins the behaviour to "one row per press". I do not assert whether the dialog stays showing after a press. Nothing here shows how the button's listener treats dismissal, and the row count is the behaviour the existing test already relies on.

Shake mode is where most of the coverage is missing. The one shake test sends {2, 3, 9.8}, which is not counted, and then {25, 3, 9.8}, which is. So the only accepted axis is x. Its own comment says no axis is above 15 in the first reading, which implies every axis is compared. A listener that looked only at `values[0]` would still pass. I want one accepted shake with 25 on y alone, {2, 25, 9.8}, and one with 25 on z alone, {2, 3, 25}.

The same test also leaves the history title half covered. After the first draw the title reads the number followed by ";", and the existing comment says the draw "starts" the history. No test ever makes a second accepted draw, so appending is never checked. In the new case, after the y-axis shake draws `first`, I set `lastShakeTime` to 0 on the `SharkFragment`, as the existing test does, to get past the 2-second interval. The z-axis shake then draws `second`, and the title should read `first + ";" + second + ";"`. With a range of 3 to 9, a first draw of 7 and a second draw of 4, the title reads "7;" after the first shake and "7;4;" after the second. A title that overwrote the history would read "4;" and fail. Both numbers must also fall in 3 to 9, and the hint shows the latest one.

The no-range toast is covered only from inside a running session. The existing test draws a number, saves 0..0, resets `lastShakeTime` to get past the interval and then gets the toast. A fresh shake screen opened with 0..0 already saved is never tried. That is the state a user is in before setting any range. The first shake of a fresh screen is accepted in the existing test, so `lastShakeTime` needs no reset here. After `saveRange(0, 0)` and a start, a {25, 3, 9.8} shake should give "亲，请先设置抽奖编号再来抽奖吧..." and leave the shake screen in place. I do not assert what the hint or title read afterwards. The existing test checks only that an already started title does not change, and the initial title text is never stated.

The existing shake test repeats two chores that the new shake tests need too. It registers an accelerometer with the shadow SensorManager before opening the item, because the screen has to find a sensor when shake mode starts. It also sends a reading and idles for 100 ms. I put both in small private helpers next to `openItem`. One registers the sensor, opens the item and returns the sensor. The other looks up the SensorManager from the activity, sends one reading with the given axes and runs the looper.

I leave the existing shake test's inline calls alone. It keeps its `ActivityController` for the recreation step and fetches `sensors` itself, so switching it over would only reshuffle checks that already work. The new shake tests use `start()`, as the other tests do, because they never recreate the activity.

An alternative would be to fold the new checks into the existing test methods, for example adding y and z shakes to the long shake test. That test already walks through a timed sequence that ends in recreation. Putting more accepted shakes before the interval check would change which shake the "within 2 seconds" step measures from. Separate methods keep each scenario's setup clear and each failure easy to attribute.

Nothing in the helpers changes what `openItem`, `confirmRange` or `saved` do, so the existing tests keep their behaviour. The only shared state the new tests touch is the saved range. Each of them sets it explicitly with `saveRange` before starting, as the existing tests do. `ShadowToast.reset()` is called right before the shake whose toast is checked, so a toast left over from startup cannot satisfy the assertion.

Together the new cases cover the prefill after a save, the wheel accepting 100 numbers, row addition on repeated presses, the y and z axes, history appending, and the no-range toast on a fresh screen. None of the existing assertions is dropped or weakened.

@@ -14,6 +14,7 @@
 import static com.calrorix.android.yan.lottery.activity.LotteryActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -78,6 +79,26 @@
 		return LotteryActivity.getPreferences(activity).loadIntSharedPreference(key);
 	}
 
+	/**
+	 * Adds an accelerometer to the shadow SensorManager, then opens shake mode so the screen finds
+	 * it; returns the accelerometer for sending readings.
+	 */
+	private static Sensor startShakeMode(LotteryActivity activity) {
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		openItem(activity, R.id.listView_item_two);
+		return accelerometer;
+	}
+
+	/** Sends one accelerometer reading to the listeners and runs the looper. */
+	private static void shake(LotteryActivity activity, Sensor accelerometer, float x, float y, float z) {
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+		idle(100);
+	}
+
 	@Test
 	public void rangeDialogIsPrefilledChecksItsFieldsAndSavesAValidPair() {
 		saveRange(3, 9);
@@ -98,6 +119,18 @@
 		confirmRange(activity, "5", "20");
 		assertEquals(5, saved(activity, "minNum"));
 		assertEquals(20, saved(activity, "maxNum"));
+	}
+
+	@Test
+	public void rangeDialogReopensWithTheLastSavedPair() {
+		saveRange(3, 9);
+		LotteryActivity activity = start();
+		confirmRange(activity, "5", "20");
+
+		// Reopening the dialog shows the pair just saved, not the one present at start.
+		LinearLayout fields = (LinearLayout) shadowOf(openItem(activity, R.id.listView_item_one)).getView();
+		assertEquals("5", ((EditText) fields.getChildAt(0)).getText().toString());
+		assertEquals("20", ((EditText) fields.getChildAt(1)).getText().toString());
 	}
 
 	@Test
@@ -123,6 +156,22 @@
 	}
 
 	@Test
+	public void rangeDialogRebuildsTheWheelForASpanOf100() {
+		saveRange(3, 9);
+		LotteryActivity activity = start();
+		WheelFragment wheel = (WheelFragment) pickTab(activity, R.id.tab_add_yule);
+
+		// 1 to 100 is 100 numbers, which is not over 100, so the wheel is still rebuilt for it.
+		confirmRange(activity, "1", "100");
+		WheelFragment rebuilt = (WheelFragment) content(activity);
+		assertNotSame(wheel, rebuilt);
+		assertEquals(1, WheelFragment.getMinNum(rebuilt));
+		assertEquals(100, WheelFragment.getMaxNum(rebuilt));
+		assertNotNull(rebuilt.slyderView.getParent());
+		assertEquals(100, saved(activity, "maxNum"));
+	}
+
+	@Test
 	public void addPrizeDialogShowsThreeRowsAndItsButtonAddsTheFourth() {
 		LotteryActivity activity = start();
 		AlertDialog dialog = openItem(activity, R.id.listView_item_three);
@@ -134,6 +183,20 @@
 		idle(0);
 
 		assertEquals(4, rows.getChildCount());
+	}
+
+	@Test
+	public void addPrizeButtonAddsOneRowOnEveryPress() {
+		LotteryActivity activity = start();
+		AlertDialog dialog = openItem(activity, R.id.listView_item_three);
+		LinearLayout rows = (LinearLayout) shadowOf(dialog).getView();
+
+		// Each press adds exactly one row to the same layout.
+		for (int pressed = 1; pressed <= 3; pressed++) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle(0);
+			assertEquals(3 + pressed, rows.getChildCount());
+		}
 	}
 
 	@Test
@@ -197,4 +260,40 @@
 		idle(1000);
 		assertTrue(content(controller.get()) instanceof ScratchFragment);
 	}
+
+	@Test
+	public void shakeOnTheYOrZAxisCountsAndLaterDrawsExtendTheHistory() {
+		saveRange(3, 9);
+		LotteryActivity activity = start();
+		Sensor accelerometer = startShakeMode(activity);
+		View screen = content(activity).getView();
+
+		// 25 on y alone counts as a shake, just as on x.
+		shake(activity, accelerometer, 2f, 25f, 9.8f);
+		int first = Integer.parseInt(text(screen, R.id.shake_hint_text));
+		assertTrue(first >= 3 && first <= 9);
+		assertEquals(first + ";", text(screen, R.id.title_text));
+
+		// Past the interval, 25 on z alone counts too, and the second number is appended to the
+		// history title.
+		((SharkFragment) content(activity)).lastShakeTime = 0;
+		shake(activity, accelerometer, 2f, 3f, 25f);
+		int second = Integer.parseInt(text(screen, R.id.shake_hint_text));
+		assertTrue(second >= 3 && second <= 9);
+		assertEquals(first + ";" + second + ";", text(screen, R.id.title_text));
+	}
+
+	@Test
+	public void shakeWithNoRangeSavedGivesTheToast() {
+		saveRange(0, 0);
+		LotteryActivity activity = start();
+		Sensor accelerometer = startShakeMode(activity);
+
+		// The first shake of a fresh screen is accepted, and the saved maximum of 0 gives the
+		// toast while the shake screen stays.
+		ShadowToast.reset();
+		shake(activity, accelerometer, 25f, 3f, 9.8f);
+		assertEquals("亲，请先设置抽奖编号再来抽奖吧...", ShadowToast.getTextOfLatestToast());
+		assertTrue(content(activity) instanceof SharkFragment);
+	}
 }
